Every message handed to the diagnostics helper goes straight to the native log, whatever its level. There is no way to quiet the chatty debug and verbose output from modules such as location, alarms or connectivity while keeping warnings and errors, either globally or for one noisy tag. Each suppressed warning or error that carries a throwable also still pays for formatting its full stack trace. Apps need a configurable minimum level, globally and per tag, with today's behaviour (everything logged) as the default and invalid levels rejected.

Every public entry point here (v, d, i, w, e and their throwable variants) funnels into the package-private log method with two level arguments: an Android constant such as Log.DEBUG and a matching letter such as 'D'. The comment in log states the situation plainly: the int level i is not passed on, and only the character reaches ContextEngine.NtvLog. So the numeric level, the one value that can be compared, is carried through every call and then ignored. Nothing anywhere in this class can decide that a message should not be emitted.

The program logs heavily at debug level. Location fixes, alarm scheduling, connectivity changes and timezone conversions all go through TLDiag.d, so in a running app the native log and any registered listeners are flooded with lines that matter only during development. An integrator who wants only warnings and errors has no switch. The throwable overloads make it worse: log with a Throwable calls ThrowableString before anything else, which concatenates the exception text, its cause and Arrays.toString of the whole stack trace. That work is done even when nobody wants the message.

The fix belongs in this class because it is the single choke point for all levels. I want a global minimum level that applies to every tag, and a per-tag minimum that, when present, replaces the global one for that tag only. That lets someone keep a noisy area such as a location tag at ERROR while leaving everything else at VERBOSE, or the reverse. The default must be Log.VERBOSE with no tag overrides, so that every existing call behaves exactly as it does now until someone opts in.

The comparison uses the int argument that log already receives. Android's constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so "message level is at least the threshold" is a plain integer comparison. Filtering on the letter would need a mapping table that the int already makes unnecessary. This also finally gives the i parameter a purpose, and I fix the comments in v and log that currently say it goes unused.

I considered delegating to android.util.Log.isLoggable. It reads per-tag system properties that an app cannot set at runtime. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters. Its answer also says nothing about the native log this class actually writes to. A small table held by this class is predictable and can be changed from code. Passing the level down to ContextEngine and filtering there is out of scope, because NtvLog's signature belongs to another class and takes only the letter.

The public surface follows the file's existing PascalCase naming for non-level methods such as ThrowableString and RegisterListener. SetMinLevel and GetMinLevel cover the global threshold. SetTagMinLevel and ClearTagMinLevel cover overrides. ResetLevels returns to the default state. IsLoggable(tag, level) answers the question the log method asks, so callers can also skip building an expensive message string themselves. A private checkLevel validates input.

Validation rejects anything outside Log.VERBOSE..Log.ASSERT with IllegalArgumentException. A stray value such as 0 or 42 would otherwise silently mean "log everything" or "log nothing". ASSERT is accepted even though no method here logs at that level. Setting it is therefore the documented way to silence a tag or everything, since ERROR (6) is below 7.

Thread safety matters because these methods are called from services, listeners and worker threads. The global level is a volatile int, so a write on one thread is seen by the next log call on another without locking. The overrides live in a ConcurrentHashMap, which gives safe concurrent get, put and remove. That means two new imports next to java.util.Arrays: java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap refuses null keys, and a caller could pass a null tag to TLDiag.d today without any problem. So IsLoggable must not call get with null. A null tag simply falls back to the global level. ClearTagMinLevel with null is a no-op. SetTagMinLevel rejects a null tag with IllegalArgumentException, since an override for "no tag" has no meaning. Existing call sites never hit that setter, so nothing that compiles today changes behaviour.

In the throwable overload, the level check comes before ThrowableString. A filtered warning with an exception then costs one map lookup instead of a stack trace rendering. The plain overload keeps its own check as well, because it is the path for the five message-only methods. When a throwable message passes, it is checked twice; that is one extra lookup on a message that is about to be logged, and it is not worth a separate unchecked helper. The output format of ThrowableString is untouched, so anything that parses it keeps working.

Some concrete cases. Today TLDiag.d(TAG, "ToSvrFmt: ...") always reaches NtvLog with 'D'. With defaults it still does, because DEBUG 3 is at least VERBOSE 2. After SetMinLevel(Log.INFO), the same call compares 3 against 4 and returns before NtvLog. TLDiag.w(TAG, "Failed to construct object", ex3) compares 5 against 4, passes, and produces the same bracketed string as today. If SetTagMinLevel(TAG, Log.ERROR) is then called for that tag, the warning compares 5 against 6 and is dropped without ever calling ThrowableString. TLDiag.e on the same tag still passes at 6 against 6.

Listeners registered through RegisterListener are probably fed from ContextEngine after NtvLog, so filtered messages will probably not reach them either. That is the intended meaning of a minimum level, but it is worth stating in the class documentation. I describe the filter only in terms of what this class does, which is that messages below the applicable level are dropped before the native log is called.

A test should pin down several things. The default lets every level through for any tag, including null. SetMinLevel(Log.INFO) drops d and v but keeps i, w and e. A per-tag override beats the global level in both directions, stricter and looser. ClearTagMinLevel restores the global behaviour for that tag. ResetLevels restores full verbosity. Levels 1 and 8 throw IllegalArgumentException from both setters, while Log.ASSERT is accepted and silences e. For the throwable path, a filtered call must not invoke toString on the throwable, which a test throwable that records calls to toString can verify.

Class documentation gets a short paragraph on the two-tier threshold so its precedence rule is discoverable without reading IsLoggable. The field documentation records the VERBOSE default. The ResetLevels description makes clear it touches only levels, not registered listeners, since those are held by ContextEngine.

@@ -6,21 +6,39 @@
 import com.mivaren.internal.listeners.LogLstnr;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for handling log messages.
+ * <p>
+ * Messages can be filtered by level: a global minimum level applies to every tag, and a
+ * per-tag minimum level, when set, replaces the global one for that tag. Messages below the
+ * applicable level are dropped before they reach the native log.
  */
 public class TLDiag {
 
     /**
+     * Global minimum level, one of the {@link Log} level constants. Defaults to
+     * {@link Log#VERBOSE} so that every message passes unless configured otherwise.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag minimum levels that override {@link #minLevel} for the given tag.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
      * Logs a verbose message with the specified tag.
      *
      * @param tag     The tag for the log message.
      * @param message The verbose message to be logged.
      */
     public static void v(final String tag, final String message) {
-        // Every level method passes an Android level constant and a matching letter; only the
-        // letter reaches the native log (see log below).
+        // Every level method passes an Android level constant and a matching letter; the constant
+        // is checked against the configured minimum level and only the letter reaches the native
+        // log (see log below).
         log(Log.VERBOSE, 'V', tag, message);
     }
 
@@ -117,6 +135,82 @@
      */
     public static void e(final String tag, final String message, final Throwable t) {
         log(Log.ERROR, 'E', tag, message, t);
+    }
+
+    /**
+     * Sets the global minimum level. Messages below this level are dropped for every tag that
+     * has no level of its own. {@link Log#ASSERT} silences all messages.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if the level is not one of those constants.
+     */
+    public static void SetMinLevel(final int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Returns the global minimum level.
+     *
+     * @return The global minimum level, one of the {@link Log} level constants.
+     */
+    public static int GetMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets a minimum level for a single tag, replacing the global level for that tag.
+     *
+     * @param tag   The tag to configure.
+     * @param level One of the {@link Log} level constants from VERBOSE to ASSERT.
+     * @throws IllegalArgumentException if the tag is null or the level is invalid.
+     */
+    public static void SetTagMinLevel(final String tag, final int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the minimum level of a single tag so that the global level applies to it again.
+     *
+     * @param tag The tag to clear. A null tag is ignored.
+     */
+    public static void ClearTagMinLevel(final String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Restores the default levels: the global level becomes {@link Log#VERBOSE} and all
+     * per-tag levels are removed. Registered listeners are not affected.
+     */
+    public static void ResetLevels() {
+        tagMinLevels.clear();
+        minLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message with the given tag and level passes the configured minimum level.
+     *
+     * @param tag   The tag of the message. A null tag uses the global level.
+     * @param level The {@link Log} level constant of the message.
+     * @return True if the message would be logged.
+     */
+    public static boolean IsLoggable(final String tag, final int level) {
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static void checkLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
     }
 
     /**
@@ -153,8 +247,12 @@
      * @param message The log message.
      */
     static void log(final int i, final char level, final String tag, final String message) {
-        // All levels end here. The int level i is not passed on, so only the character decides the
-        // level that ContextEngine receives.
+        // All levels end here. The int level i decides whether the message passes the configured
+        // minimum level; it is not passed on, so only the character decides the level that
+        // ContextEngine receives.
+        if (!IsLoggable(tag, i)) {
+            return;
+        }
         ContextEngine.NtvLog(level, tag, message);
     }
 
@@ -169,6 +267,11 @@
      */
     static void log(final int i, final char level, final String tag, final String message,
                     final Throwable t) {
+        // Filtered messages are dropped before the throwable is formatted, so a suppressed level
+        // does not pay for building the stack trace text.
+        if (!IsLoggable(tag, i)) {
+            return;
+        }
         // The throwable is folded into the message text, so the native log and listeners receive
         // one string and never a separate throwable.
         log(i, level, tag, ThrowableString(message, t));
